The route from an EmailMessage to a message on the wire is spread out and partly duplicated. Both sendMessage overloads choose the SMTP envelope recipients themselves, each falling back to the message's own TO and CC addresses. The stored XML format of E_MAIL rows is written in store and read back inside the four-argument sendMessage. toMime builds addresses, headers and body in one long block. I want one readable path that both send paths share, with the stored format defined in a single place. Behaviour must not change: the same MIME output, the same recipients and the same retry bookkeeping.

Today there are two ways a message gets sent. The one-argument sendMessage builds a MimeMessage with toMime, fetches the debug addresses and hands the transport either those addresses or mime.getAllRecipients(). The four-argument overload first turns the stored bytes back into an EmailMessage with JAXB.unmarshal over a ByteArrayInputStream. It then calls toMime and hands the transport either the caller's recipients or mime.getAllRecipients(). The rule is the same in both places: use the explicit envelope list if there is one, otherwise the message's own recipients. It is just written out twice with different variable names.

The stored format has the same problem. store writes the XML with JAXB.marshal into a ByteArrayOutputStream. The reading side sits inside the four-argument sendMessage, and the only link between the two is a comment saying the bytes are the JAXB XML written by store. Anyone who changes how messages are kept has to find both halves, and nothing in the code ties them together.

toMime itself is about forty lines. It does three unrelated jobs one after another: the From, TO and CC addresses, then the subject, X-Priority and free-form header lines, then the body with its attachment branch. Each block has its own comment explaining its quirks. Reading it means holding all three in mind at once.

My plan is to give each of these concerns one home. A small static sendTo(transport, mime, recipients) holds the envelope fallback. A pair of static helpers, toXml and fromXml, holds the JAXB round trip of an EmailMessage. toMime becomes a short sequence: create the MimeMessage, set addresses, set headers, set the body, set the sent date, return it. Each step moves into its own private static method. They can be static because the only state they touch is the configuration, through the already static param.

I considered a larger helper that takes the EmailMessage, the session, the transport and the recipients, and does both toMime and the send. It would remove one more line from each caller. But in the one-argument path the argument getDebugAddresses() would then be evaluated before toMime runs. Today, if toMime throws a MessagingException (for example on a malformed TO list), getDebugAddresses is never reached and nothing about EMAIL_DEBUG_RECIPIENTS is logged. With the larger helper, an unparsable debug list would be logged first. To keep even that ordering, the shared helper takes an already built MimeMessage. The caller still builds the message first and asks for the debug addresses second.

I also considered folding the failed-try bookkeeping together, since store(m, 1) in the one-argument path and the retriesCount increment in the four-argument path both count a failed attempt. They differ, though. The stored-row path can move a row to ERROR_STATE, while the immediate path always stores in OUTCOME_STATE. Unifying them would change stored state in the edge case where EMAIL_MAX_RETRIES_COUNT is 1. That is a behaviour question, not a refactor, so I leave both as they are.

In the one-argument sendMessage, the local debug variable disappears. The call becomes toMime followed by sendTo(transport, mime, getDebugAddresses()). getDebugAddresses returns InternetAddress[], which is assignable to Address[], so no cast is needed. The comment that debug addresses only replace the envelope recipients stays right above the call, because that is still where the choice is made.

In the four-argument overload, the body of the try becomes toMime(fromXml(stored.getMessage()), session) followed by sendTo with the caller's recipients. The comment about the bytes being store's XML moves to the documentation of toXml and fromXml, where it now describes the code it sits on. JAXB.unmarshal signals failure with an unchecked exception, and the surrounding catch is for Exception. So a corrupt row still counts as a failed try, increments retriesCount and can reach ERROR_STATE exactly as before. store shrinks to building the entity with setMessage(toXml(m)). Its state, retries count and send date are untouched.

The toMime split keeps every call in its original order. setAddresses sets From (with the EMAIL_FROM fallback), then TO, then CC. setHeaders sets the subject in CHARSET, then X-Priority if a priority is present, then the parsed header lines. That order still lets a custom X-Priority line overwrite the priority header, as the existing comment promises. setBody keeps the subtype and body defaults. With no attachments it calls setText on the message and returns early. Otherwise it builds the multipart with the body first and one text part per attachment named by its key. The early return replaces the old if/else and removes one nesting level from the attachment loop. After setBody returns, toMime still sets the sent date last, so the date is taken at the same point as before.

Two examples check this. Take a message with a non-null from, one TO address, HTML on, headers "X-Ref: 42" and "noColon" on separate lines, and no attachments, with debug mode off. Today getDebugAddresses returns null and the transport receives mime.getAllRecipients(), which is the single TO address. The MimeMessage carries X-Ref with the value " 42", skips "noColon" and has a text/html UTF-8 body. After the change, setHeaders applies the same split at the first colon, setBody takes the early-return branch with subtype "html", and sendTo receives null and falls back to the same getAllRecipients() call. The result is identical.

Second, take a stored row whose message has two attachments, sent through the four-argument path with a non-null recipients array. Today it is unmarshalled, converted to a three-part multipart and sent to that array. After the change, fromXml does the same unmarshal, setBody builds the same three parts in map iteration order, and sendTo passes the array through untouched. The row is then marked SENT_STATE and the send date is updated, as before.

Edge cases are the ones the helpers already inherit. A null m.getMessageBody() still becomes the empty string. An empty attachment map still takes the plain setText route. A message whose header string has a line starting with a colon still has that line skipped, because the index check remains i > 0. An unknown row id still returns before any helper is called. Imports stay valid: ByteArrayInputStream and ByteArrayOutputStream are now used only by the codec helpers, and Address is used by sendTo and the four-argument signature.

A test should pin down the observable contract rather than the structure. For one EmailMessage with attachments, priority and custom headers, the MimeMessage content and headers should be the same, including a custom X-Priority beating the priority field. A message stored via sendMessageDeffered and reloaded through the four-argument sendMessage should produce the same MIME as the immediate path. The envelope should be the explicit recipients when given and the TO/CC list otherwise. A row whose bytes are not valid XML should increment retriesCount and not throw.

@@ -61,10 +61,9 @@
             connect(transport);
             try {
                 MimeMessage mime = toMime(m, session);
-                Address[] debug = getDebugAddresses();
                 // Debug addresses only replace the SMTP envelope recipients, and the To and CC
                 // headers still show the real recipients.
-                transport.sendMessage(mime, debug != null ? debug : mime.getAllRecipients());
+                sendTo(transport, mime, getDebugAddresses());
             } finally {
                 transport.close();
             }
@@ -84,10 +83,8 @@
             return;
         }
         try {
-            // The bytes are the JAXB XML written by store.
-            EmailMessage m = JAXB.unmarshal(new ByteArrayInputStream(stored.getMessage()), EmailMessage.class);
-            MimeMessage mime = toMime(m, session);
-            transport.sendMessage(mime, recipients != null ? recipients : mime.getAllRecipients());
+            MimeMessage mime = toMime(fromXml(stored.getMessage()), session);
+            sendTo(transport, mime, recipients);
             stored.setStateId(EmailMessageNotSuccess.SENT_STATE);
         } catch (Exception e) {
             LOG.error("Could not send e-mail " + attachmentId, e);
@@ -98,6 +95,14 @@
         }
         // The send date is updated after every attempt, whether it succeeded or failed.
         stored.setSendDate(new Date());
+    }
+
+    /**
+     * Sends to the given envelope recipients, or to every TO and CC recipient of the message when
+     * none are given.
+     */
+    private static void sendTo(Transport transport, MimeMessage mime, Address[] recipients) throws MessagingException {
+        transport.sendMessage(mime, recipients != null ? recipients : mime.getAllRecipients());
     }
 
     @Override
@@ -167,10 +172,8 @@
     }
 
     private void store(EmailMessage m, int retriesCount) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        JAXB.marshal(m, out);
         EmailMessageNotSuccess stored = new EmailMessageNotSuccess();
-        stored.setMessage(out.toByteArray());
+        stored.setMessage(toXml(m));
         stored.setStateId(EmailMessageNotSuccess.OUTCOME_STATE);
         stored.setRetriesCount(retriesCount);
         // The send date records when the message was stored, until a later attempt overwrites it.
@@ -178,12 +181,37 @@
         getEntityManager().persist(stored);
     }
 
+    /**
+     * Writes a message in the stored E_MAIL format: the JAXB XML of the EmailMessage, which
+     * fromXml reads back.
+     */
+    private static byte[] toXml(EmailMessage m) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        JAXB.marshal(m, out);
+        return out.toByteArray();
+    }
+
+    private static EmailMessage fromXml(byte[] xml) {
+        return JAXB.unmarshal(new ByteArrayInputStream(xml), EmailMessage.class);
+    }
+
     private MimeMessage toMime(EmailMessage m, Session session) throws MessagingException {
         MimeMessage mime = new MimeMessage(session);
+        setAddresses(mime, m);
+        setHeaders(mime, m);
+        setBody(mime, m);
+        mime.setSentDate(new Date());
+        return mime;
+    }
+
+    private static void setAddresses(MimeMessage mime, EmailMessage m) throws MessagingException {
         // If the message has no sender, EMAIL_FROM is used instead.
         mime.setFrom(new InternetAddress(m.getFrom() != null ? m.getFrom() : param(ServerConfigurationParameter.EMAIL_FROM)));
         mime.setRecipients(Message.RecipientType.TO, InternetAddress.parse(m.getToAsString()));
         mime.setRecipients(Message.RecipientType.CC, InternetAddress.parse(m.getCcAsString()));
+    }
+
+    private static void setHeaders(MimeMessage mime, EmailMessage m) throws MessagingException {
         mime.setSubject(m.getSubject(), CHARSET);
         if (m.getPriority() != null) {
             mime.setHeader("X-Priority", m.getPriority().toString());
@@ -198,6 +226,9 @@
                 mime.setHeader(line.substring(0, i), line.substring(i + 1));
             }
         }
+    }
+
+    private static void setBody(MimeMessage mime, EmailMessage m) throws MessagingException {
         String subtype = m.isHtml() ? "html" : "plain";
         String body = m.getMessageBody() != null ? m.getMessageBody() : "";
         Map<?, ?> attachments = m.getAttachment();
@@ -205,23 +236,21 @@
         // first part of a multipart.
         if (attachments == null || attachments.isEmpty()) {
             mime.setText(body, CHARSET, subtype);
-        } else {
-            MimeMultipart multipart = new MimeMultipart();
-            MimeBodyPart part = new MimeBodyPart();
-            part.setText(body, CHARSET, subtype);
+            return;
+        }
+        MimeMultipart multipart = new MimeMultipart();
+        MimeBodyPart part = new MimeBodyPart();
+        part.setText(body, CHARSET, subtype);
+        multipart.addBodyPart(part);
+        for (Map.Entry<?, ?> a : attachments.entrySet()) {
+            part = new MimeBodyPart();
+            // Each attachment value is written as text through String.valueOf, and its map key
+            // becomes the file name.
+            part.setText(String.valueOf(a.getValue()), CHARSET);
+            part.setFileName(String.valueOf(a.getKey()));
             multipart.addBodyPart(part);
-            for (Map.Entry<?, ?> a : attachments.entrySet()) {
-                part = new MimeBodyPart();
-                // Each attachment value is written as text through String.valueOf, and its map key
-                // becomes the file name.
-                part.setText(String.valueOf(a.getValue()), CHARSET);
-                part.setFileName(String.valueOf(a.getKey()));
-                multipart.addBodyPart(part);
-            }
-            mime.setContent(multipart);
-        }
-        mime.setSentDate(new Date());
-        return mime;
+        }
+        mime.setContent(multipart);
     }
 
     private int getMaxRetriesCount() {
